When swiping through the full-size AI role pictures, a page built from a recycled view still shows the picture of the page it last held until its own image finishes loading. A slow load shows the wrong picture on that page, which looks like a mix-up. Each page should show only its own image, or nothing while that image loads.

The adapter keeps detached page views in mViewCache. When instantiateItem finds the cache non-empty, it takes the first view, gives it the new position as its tag, and hands its ImageView to GlideImageUtils to load either bean.data or bean.filePath. Nothing resets the ImageView in between. A recycled view therefore still holds the drawable from its previous page. It shows that drawable until the new request delivers. For full-size images loaded from a file path or from data, that wait can be long enough to notice.

Here is an example. Page 0 shows picture A. The user swipes forward far enough that the ViewPager destroys page 0, and its view goes to the cache. The next page created, say page 3 with picture D, takes that view. Today page 3 shows A until D arrives. If D fails to load, page 3 may keep showing A. After the change, page 3 is blank until D arrives, and A never appears on it. The same thing happens on notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt from cached views, and each could briefly show a neighbour's picture.

The fix has two parts. First, instantiateItem clears the ImageView of a recycled view before it starts the load. I clear only recycled views. A freshly inflated view comes straight from item_roleaipicture_big, which may set its own placeholder source, and I don't want to wipe that. The clear has to happen at reuse time and not only at destroy time. A request still in flight when the page is destroyed could probably finish into the detached view and put the old picture back. At reuse the clear comes just before the new load call on the main thread, so nothing can slip in between. Second, destroyItem drops the drawable before caching the view. A cached page then no longer holds a full-size bitmap while it sits unused. It also comes back empty in the usual case where no late result arrives.

I considered two other approaches. One is to give up the cache and inflate every time. That avoids the stale image but throws away the reuse the adapter exists for. The other is to compare the tag against the position to detect reuse. The tag is overwritten right away, and a boolean set where the view is taken from the cache says the same thing more plainly.

Edge cases stay as they are. When the cache is empty, the behaviour is unchanged. The choice between bean.data and bean.filePath is untouched. The tag and the addView order stay the same. The caller builds the adapter over the list it holds and sees no difference in the API. A test should recycle a view whose ImageView holds a drawable and instantiate a different position. It should check that the drawable is null after instantiateItem returns and before any load completes, and that destroyItem leaves the cached view's ImageView empty.

@@ -68,17 +68,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = null;
+        boolean recycled = false;
         if (mViewCache.size() == 0) {
             // Inflated without a parent because container.addView attaches the view just below.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_roleaipicture_big, null);
         } else {
             view = mViewCache.removeFirst();
+            recycled = true;
         }
         // The tag records the position this page view currently shows.
         view.setTag(position);
         container.addView(view);
 
         ImageView imageView = view.findViewById(R.id.item_roleaipicture_big_image);
+        if (recycled) {
+            // A recycled page may still hold the picture of the page it showed before; clear it so
+            // that picture never appears on this page while its own image loads.
+            imageView.setImageDrawable(null);
+        }
 
         AiImgBean bean = mData.get(position);
         if(TextUtils.isEmpty(bean.data)){
@@ -95,6 +102,9 @@
 
         View view = (View) object;
         container.removeView(view);
+        // Drop the picture before caching so a detached page does not keep its full-size image.
+        ImageView imageView = view.findViewById(R.id.item_roleaipicture_big_image);
+        imageView.setImageDrawable(null);
         mViewCache.add(view);
     }
 }
